The lake selector always opens on the first category and its first lake, even when the player has just come back from fishing at some other lake. That lake's id is already saved when play starts. The selector should open with that lake's category and gallery position already selected, so that returning players see their current lake. If the saved id matches no lake, it should fall back to the first entry as it does today.

Today onCreate sets both mCatSpinnerPosition and mLakeGalleryPosition to 0 once the listeners are installed. The spinner therefore starts on category 0, and its listener gives the gallery mLakeImageAdapters[0]. When the select button starts play, it writes the lake id to the "lakeid" preference, to Global.prefsLakeId and to the profile row. Nothing reads that id back, so a player who leaves LakeMainActivity and reopens the selector is sent back to the first lake of the first category. The field mForceLakePosition is already declared and set to 0 in onCreate, but nothing reads it. It is a natural place to carry a pending gallery position.

The lookup happens where the two indices are initialised. I walk mLakeObjects by category and position and compare each getId() with Global.prefsLakeId. On a match I set mCatSpinnerPosition, mLakeGalleryPosition and mForceLakePosition, and after the search I call mCategorySpinner.setSelection with the category. I search by list index rather than through the selector position stored on each Lake, because the index is exactly what the gallery uses and needs no accessor I can't confirm. Setting the two indices at once also means the updateLakeView call in onResume shows the remembered lake straight away, before any selection callback runs.

The gallery position can't just be set in onCreate. The spinner listener calls mLakeGallery.setAdapter for the category, and a fresh adapter most likely resets the gallery to its first item. So the spinner listener's non-empty branch now follows setAdapter with mLakeGallery.setSelection(mForceLakePosition). It copies the same value into mLakeGalleryPosition and then resets mForceLakePosition to 0. Only the first category selection jumps to the remembered lake. Later category changes start at position 0, which is where the gallery most likely lands after setAdapter today anyway, so switching categories still behaves the same. Setting mLakeGalleryPosition right away also keeps the index pair in range before the gallery's own callback runs. Otherwise a stale position from a larger category could briefly index a smaller list.

Edge cases are handled as follows. If Global.prefsLakeId matches no lake, for example an id left over from a lake that no longer exists, no match happens. Everything stays at 0 and the spinner is set to 0, which it already shows. Lake ids are unique, so at most one match can be found. An empty category never receives the forced position because the empty branch doesn't touch it. The remembered lake is one that was played, so its category can't be empty.

As an example, suppose prefsLakeId is 5 and that lake is the third entry of category 1. Today the screen opens on category 0, gallery 0. With the change, the spinner selects 1 and the gallery selects 2, and the details show lake 5. With prefsLakeId set to an unknown id such as 999, both versions open at 0 and 0. A test should pin down that mCatSpinnerPosition and mLakeGalleryPosition match the saved lake after onCreate. It should also check that changing category afterwards resets the gallery to 0.

@@ -230,6 +230,11 @@
 					mLakeGallery.setVisibility(View.VISIBLE);
 					mSelectButton.setVisibility(View.VISIBLE);
 					mLakeGallery.setAdapter(mLakeImageAdapters[position]);
+					// The first category selection after onCreate jumps to the remembered lake;
+					// later category changes start at the first lake.
+					mLakeGallery.setSelection(mForceLakePosition);
+					mLakeGalleryPosition = mForceLakePosition;
+					mForceLakePosition = 0;
 				}
 			}
 
@@ -241,6 +246,20 @@
 		
 		mCatSpinnerPosition = 0;
 		mLakeGalleryPosition = 0;
+		
+		// Opens on the lake last chosen for play, if it is found in a category; otherwise the
+		// first lake of the first category stays selected.
+		for (int cat = 0; cat < mLakeObjects.size(); cat++){
+			ArrayList<Lake> catLakes = mLakeObjects.get(cat);
+			for (int pos = 0; pos < catLakes.size(); pos++){
+				if (catLakes.get(pos).getId() == Global.prefsLakeId){
+					mCatSpinnerPosition = cat;
+					mLakeGalleryPosition = pos;
+					mForceLakePosition = pos;
+				}
+			}
+		}
+		mCategorySpinner.setSelection(mCatSpinnerPosition);
 		
 		// The button listener reads the same index pair as getSelectedLake, so it acts on the lake
 		// currently shown.
